The Edit UPI ID screen is fragile around submission. Tapping submit before any default UPI account is stored makes the request read a missing account. Nothing stops the user from re-entering the current ID, or from typing the whole ID including the suffix the screen appends anyway. A failed change wipes what the user typed. After a change, the old-ID field is either cleared or left showing a stale value.

The screen should refuse submissions it cannot or should not send, and say why. It should keep the typed ID when the change fails. The old-ID field should always show the current default UPI ID.

The submit handler does three things. It runs `validEntryCheck` on the new-ID field and reads `gv.getDefaultVpa()` as the old VPA. It builds the new VPA by joining the typed text with whatever `ctvVpaExtension` shows. Then it calls `setDefaultAccount(gv.getDefaultUpiAccount(), newVpa, oldVpa)`. The comment next to that call admits the precondition: an account with a VPA must have been stored earlier, because the request reads its reference number and IFSC. Nothing in the handler checks this. The three-argument `setDefaultAccount` calls `account.getAccRefNumber()` straight away, so a missing account throws inside a click handler. The progress dialog it has just shown would probably stay up if the throw did not end the activity first.

The handler also sends requests that can only fail or do nothing. If the typed text plus the suffix equals the current default VPA, the request asks to change the ID to itself. If the user types a full ID with an `@` in it, the suffix is still appended. The result is an address with two `@` parts, which the bank side will reject at best.

The event-73 handling is written out twice, once in `onSuccessResponse` and once in `onFailureResponse`. The two copies differ only in that the success branch then calls `fetchAllAccounts()`. Both call `pop.clearFormFields(llTopLayoutEditUpiId)` before showing the outcome. On a failure this throws away the ID the user typed, exactly when they most likely want to correct it and try again.

That clearing is probably also why the old-ID field misbehaves. `cetOldUpiID` lives inside the same layout and is filled only once, in `activityLoaded`, from `gv.getDefaultVpa()`. After a result clears the form, the field is probably empty. When the follow-up fetch succeeds, `setUpiDefaultAccount` stores a new default VPA, but nothing writes it back to the screen. So the "old" ID shown to the user is either blank or out of date, even though the stored value was refreshed.

I want the screen to do the following. Refuse a submit when no usable default account is stored. Refuse a new ID that contains an `@` or that matches the current one. Clear the form only on a successful result. Show the stored default VPA in the old-ID field on open, after each result, and after each fetch.

I am not adding a fetch on open to cover the missing-account case. The account fetch runs `handleBankAccountList`. When no account has a VPA, that method auto-links the first account using `gv.getDefaultVpa()` for both values. Triggering that just by opening the screen would change what the screen does to the user's accounts, and I do not want that as a side effect of a display fix. An error dialog with the existing "oops" and "temporatilyServiceNotAvailable" texts is honest, and it avoids the crash. I add a small predicate for the check. It looks at `gv.getDefaultUpiAccount()` and requires a non-empty VPA, which matches the condition `setUpiDefaultAccount` uses before storing an account. So the guard accepts exactly the accounts this screen itself would have stored.

For the typed ID, I put the checks in a helper that returns a message, or null when the ID can be sent. The first check is whether the typed text contains `@`. The message names the suffix by reading it from `ctvVpaExtension`, so it stays correct if the label changes. The second check compares the built VPA with the old one, ignoring case. UPI addresses are probably treated case-insensitively by the bank, so "ABC" against a stored "abc" plus suffix would be a no-op request. The helper tolerates a null old VPA, because `gv.getDefaultVpa()` and the stored account are set together in `setUpiDefaultAccount` but could in principle be changed separately elsewhere. Problems are shown with a long `Toast`, as the screen already does for its other client-side failures. Both checks run after `validEntryCheck`, so that check keeps the first say and an entry it rejects still sends nothing.

I am deliberately not trimming or lower-casing the typed ID. The existing comment says the text is used as typed, and normalising it would change what the server receives for inputs that pass today. Only inputs that were certain to be pointless are now stopped.

The two event-73 branches become one private method that takes the result object and a flag saying whether it arrived as a success. It hides the progress dialog, casts the object to `Result`, and reads its code and message. Only on success does it clear the form. In every case it passes the same texts to `handleUPIResponseByCode` as before. It falls back to the same error dialog if anything throws, and on success it calls `fetchAllAccounts()`. The cast-after-`new Result()` pattern goes away. A null or wrongly typed object still ends in the same catch, because `getCode()` on null throws just as it did. The order on success stays as it was: clear, dialog, fetch.

Right after clearing, the method writes the stored default VPA back into `cetOldUpiID`. The follow-up fetch may fail, and the event-54 failure branch only hides the dialog. Without this write, a failed fetch would leave the old-ID field blank. With it, the field shows the pre-change value until the fetch stores the new default. At the end of `handleBankAccountList`, after `setUpiDefaultAccount(mBanks)`, the same write shows whatever the fetch settled on. It also runs on the branch that requested an auto-link, where the field just keeps the previous value because nothing new was stored. `activityLoaded` uses that one helper too, so there is a single place that decides what the old-ID field shows.

Take a stored default of "abc" plus the suffix. Typing "abc" today sends a request whose new and old VPA are equal; afterwards that request is not sent and the user sees a toast. Typing "abc" followed by `@` and more text today produces an address with two `@` parts and sends it; afterwards the toast asks for the ID without the suffix part. Typing "xyz" sends exactly the same request as today. If that request then fails, the typed "xyz" stays in the field, where today it is cleared.

The comments have to follow the code. The class header comment gains a sentence about the checks before sending and about clearing only on success. The comment in `activityLoaded` now says the field is refreshed after every fetch and every cleared form. The comments around the submit call that warned about the stored-account precondition are replaced by the guard itself. The failure-branch comment in `onFailureResponse` now says the typed ID is kept. The long comment about the success path moves into the new method's javadoc.

Callers are unaffected. `BHIMUPIActivity` only starts this activity with an intent, and the test driver only navigates to it by class. Every public method keeps its signature, including both `setDefaultAccount` overloads and `registerVPAforNotifications`. The XML registration request and the arguments passed to `defaultAccount` are unchanged.

A test should pin the following. Submitting with no stored default account shows the error dialog and calls no manager method. Submitting the current ID in any letter case, or a typed ID containing `@`, sends nothing. A typed "xyz" produces one `defaultAccount` call with "xyz" plus the suffix and the old VPA. A failed event-73 result leaves the new-ID text in place and triggers no fetch. A successful one clears it and triggers a fetch. After that fetch, the old-ID field holds the account's VPA.

@@ -2,10 +2,11 @@
  * Lets the user replace the UPI ID (VPA) of the default UPI account, and keeps the app's default
  * account in step with the accounts reported by OliveUpiManager. Each manager request first
  * registers this activity as the listener, so its result arrives in onSuccessResponse or
- * onFailureResponse, keyed by an event code. Submitting the form sends a default-account request
- * that carries the new and the old VPA. A successful default-account result triggers a fresh
- * account fetch. The fetched list makes the first account that has a VPA the default and registers
- * it with the server through an XML request.
+ * onFailureResponse, keyed by an event code. Submitting the form checks that a default account is
+ * stored and that the typed ID is usable, then sends a default-account request that carries the
+ * new and the old VPA. Only a successful default-account result clears the form, and it triggers a
+ * fresh account fetch. The fetched list makes the first account that has a VPA the default,
+ * registers it with the server through an XML request, and shows its VPA as the old UPI ID.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -79,6 +80,8 @@
                 // link is sent and B becomes the default. For two accounts without a VPA, the
                 // first is linked and nothing is stored until a later fetch returns a VPA.
                 setUpiDefaultAccount(mBanks);
+                // show whatever default the fetch settled on, or keep the previous one
+                showCurrentUpiId();
 
             } else {
                 Toast.makeText(EditUpiId.this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
@@ -168,9 +171,9 @@
     @Override
     public void activityLoaded() {
         btnChekAvail.setVisibility(View.GONE);
-        // The old ID comes from the stored default VPA and cannot be edited, so only the new ID
-        // field takes input.
-        cetOldUpiID.setText(gv.getDefaultVpa());
+        // The old ID shows the stored default VPA and cannot be edited, so only the new ID field
+        // takes input; it is refreshed after every fetch and every cleared form.
+        showCurrentUpiId();
         cetOldUpiID.setEnabled(false);
         cetOldUpiID.setTextColor(getResources().getColor(R.color.primary_text));
         // The submit handler appends whatever this label shows to the typed ID.
@@ -183,13 +186,27 @@
             if (!validEntryCheck(cetNewUpiID, ctilNewUpiID)) {
                 return;
             }
+            // The request reads the stored account's reference number and IFSC, so without an
+            // account stored by setUpiDefaultAccount the user is told instead of sending anything.
+            if (!hasStoredDefaultAccount()) {
+                pop.showErrorDialog(EditUpiId.this,
+                        getAppropriateLangText("oops"),
+                        getAppropriateLangText("temporatilyServiceNotAvailable"));
+                return;
+            }
             String oldVpa = gv.getDefaultVpa();
+            String typedId = cetNewUpiID.getText().toString();
             // Example: typing abc gives abc followed by the suffix label text, with no trimming or
             // change of case.
-            String newVpa = cetNewUpiID.getText().toString() + ctvVpaExtension.getText().toString();
-
-            // Uses the account stored by setUpiDefaultAccount, so an account with a VPA must have
-            // been stored earlier, because the request reads its reference number and IFSC.
+            String newVpa = typedId + ctvVpaExtension.getText().toString();
+
+            // An ID that repeats the suffix or matches the current one is not sent.
+            String problem = newUpiIdProblem(typedId, newVpa, oldVpa);
+            if (problem != null) {
+                Toast.makeText(EditUpiId.this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             setDefaultAccount(gv.getDefaultUpiAccount(), newVpa, oldVpa);
         });
 
@@ -233,33 +250,8 @@
 
 
         } else if (i == 73) { // default account set
-            hideProgressDialog();
-            try {
-
-                Result oliveUpiResult = new Result(); // made empty object
-                oliveUpiResult = (Result) oliveUpiObject;
-                String errorCode = oliveUpiResult.getCode();
-                String message = oliveUpiResult.getResult();
-
-
-                // The form is cleared before the outcome dialog whatever code the Result carries;
-                // handleUPIResponseByCode chooses which of the given texts to show.
-                pop.clearFormFields(llTopLayoutEditUpiId);
-                handleUPIResponseByCode(EditUpiId.this, errorCode,
-                        getAppropriateLangText("success"),
-                        getAppropriateLangText("accountLinkedToUpiID"),
-                        getAppropriateLangText("oops"), message, true, true);
-
-
-            } catch (Exception e) {
-                pop.showErrorDialog(EditUpiId.this,
-                        getAppropriateLangText("oops"),
-                        getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
-
-            // Runs after the dialog and after the error path alike, so every event-73 success is
-            // followed by a fetch that refreshes the stored default and its registration.
-            fetchAllAccounts();
+            // clears the form, shows the outcome and fetches the accounts again
+            handleDefaultAccountResult(oliveUpiObject, true);
 
         } else {
             hideProgressDialog();
@@ -278,30 +270,10 @@
         if (i == 54) { // accounts fetch failed
             hideProgressDialog();
         }
-        // Failure results go through the same code-based dialog as successes, but no account fetch
-        // follows, so the stored default stays unchanged.
+        // Failure results go through the same code-based dialog as successes, but the typed ID is
+        // kept and no account fetch follows, so the stored default stays unchanged.
         if (i == 73) { // default account request failed
-            hideProgressDialog();
-            try {
-
-                Result oliveUpiResult = new Result(); // made empty object
-                oliveUpiResult = (Result) oliveUpiObject;
-                String errorCode = oliveUpiResult.getCode();
-                String message = oliveUpiResult.getResult();
-
-
-                pop.clearFormFields(llTopLayoutEditUpiId);
-                handleUPIResponseByCode(EditUpiId.this, errorCode,
-                        getAppropriateLangText("success"),
-                        getAppropriateLangText("accountLinkedToUpiID"),
-                        getAppropriateLangText("oops"), message, true, true);
-
-
-            } catch (Exception e) {
-                pop.showErrorDialog(EditUpiId.this,
-                        getAppropriateLangText("oops"),
-                        getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            handleDefaultAccountResult(oliveUpiObject, false);
 
         } else {
             hideProgressDialog();
@@ -379,6 +351,72 @@
                 account.getIfsc(), gv.getDefaultVpa(), gv.getDefaultVpa(), "Y");
     }
 
+    /**
+     * Shows the outcome of a default-account request. Only a successful result clears the form and
+     * is followed by an account fetch that refreshes the stored default and its registration; after
+     * a failure the typed ID stays so it can be corrected and sent again.
+     */
+    private void handleDefaultAccountResult(Object oliveUpiObject, boolean succeeded) {
+        hideProgressDialog();
+        try {
+            Result oliveUpiResult = (Result) oliveUpiObject;
+            String errorCode = oliveUpiResult.getCode();
+            String message = oliveUpiResult.getResult();
+
+            if (succeeded) {
+                pop.clearFormFields(llTopLayoutEditUpiId);
+                // the cleared form would otherwise leave the old UPI ID empty until a fetch succeeds
+                showCurrentUpiId();
+            }
+            // handleUPIResponseByCode chooses which of the given texts to show.
+            handleUPIResponseByCode(EditUpiId.this, errorCode,
+                    getAppropriateLangText("success"),
+                    getAppropriateLangText("accountLinkedToUpiID"),
+                    getAppropriateLangText("oops"), message, true, true);
+
+        } catch (Exception e) {
+            pop.showErrorDialog(EditUpiId.this,
+                    getAppropriateLangText("oops"),
+                    getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
+
+        // Runs after the dialog and after the error path alike, but only for a success.
+        if (succeeded) {
+            fetchAllAccounts();
+        }
+    }
+
+    /**
+     * Shows the stored default VPA as the old UPI ID.
+     */
+    private void showCurrentUpiId() {
+        cetOldUpiID.setText(gv.getDefaultVpa());
+    }
+
+    /**
+     * True when an account with a VPA is stored as the default, the same condition
+     * setUpiDefaultAccount uses before storing one.
+     */
+    private boolean hasStoredDefaultAccount() {
+        Account account = gv.getDefaultUpiAccount();
+        return account != null && account.getVpa() != null && account.getVpa().length() > 0;
+    }
+
+    /**
+     * Returns why the typed ID cannot be sent, or null when it can. The suffix label is appended
+     * to the typed text, so a typed @ would repeat it, and an ID equal to the current one, in any
+     * case, would ask for no change.
+     */
+    private String newUpiIdProblem(String typedId, String newVpa, String oldVpa) {
+        if (typedId.contains("@")) {
+            return "Enter the UPI ID without the " + ctvVpaExtension.getText().toString() + " part";
+        }
+        if (oldVpa != null && newVpa.equalsIgnoreCase(oldVpa)) {
+            return "The new UPI ID is the same as the current one";
+        }
+        return null;
+    }
+
     private void checkAvailability() {}
 
 }
